When the launcher test fails, its output is hard to act on. A control moved on the preference page surfaces as a bare cast or index error that does not say which setting is affected. A wrong command line is printed as two long, nearly identical strings, with no hint whether the default or the page's settings produced it. The failure text should name the setting and the control found in its place, say which settings a command line came from, and show where it departs from the expected one. Every existing check must stay as strict.

The test's expectations are sound, but what it tells a reader on failure is poor. It compares two command lines and one stored value with plain assertEquals, and it reaches the page's fields through casts on numbered children. Each of these can fail for an ordinary reason, such as a control added to the page or an option that no longer reaches the command. The text that comes out then leaves most of the diagnosis to whoever reads the build output.

The fields are the worse half. The comment above them already admits that adding or moving a control shifts the indices, so this failure is expected to happen one day. Suppose a label ends up at index 6, where the content expression type should be. Today the cast to Combo throws a ClassCastException that names the two widget classes and nothing about the setting. If the group shrinks to ten controls, fields[10] throws an index error for 10 with length 10, which says even less.

The command lines fail differently. assertEquals prints the expected and the actual text in full, and both contain the executable and two absolute folders under a temporary directory. Take the second check and imagine that the content type option is lost. The expected line has -cer after the quoted x, the actual line goes straight on to -d, and everything after that is the same apart from being shifted. The reader has to find four characters in two long strings, and has to look up the line number to learn whether the defaults or the page's values were in play.

For the fields I want a small lookup that takes the children, the place, the expected widget class and the setting's name in words. It first checks that the place exists and then that the control there is of the expected kind, and only then returns it, already typed. With the label at 6 the text becomes "The content expression type should be a Combo at place 6 of its part of the preference page, but a Label is there". With ten controls and place 10, it says that the part has 10 control(s). The same lookup serves the two outer steps, the page contents at 0 and the group of fields at 3, so a rearranged page is explained at whichever level it breaks.

Finding the fields by their label text instead of by number would be the more ambitious route. I decide against it, because the test would then depend on the page's wording and on how labels and fields are paired, and neither is something these lines establish. The numbers are documented in the comment, and they work as long as the layout holds. What is missing is an explanation when it does not, so I keep the places and improve the words.

For the command lines I want one comparison used by both checks. It still calls assertEquals on the full strings, so nothing is accepted that is refused today. The difference is the message, which is computed only on failure. It walks along both strings while the characters agree, steps back to just after the last space before the difference, and quotes the rest of each string from there. Stepping back matters because options such as -cer and -d share their dash, and a raw first difference would start in the middle of the option.

In the lost option example the strings agree up to and including the dash, and the step back lands on that dash. The message says that the command line from the values stored by the page should go on with [-cer -d and so on] but goes on with [-d and so on]. If -fed is missing at the very end instead, the actual string simply runs out, and the message shows the quoted file pattern with -fed against the pattern alone. The full strings still follow in the assertion's own output, so no information is lost.

The boundaries need some care. If the strings differ at the first character, the search for a space starts at -1 and finds nothing, which gives a start of 0. The start can never lie beyond the matching part, so taking the rest of either string is safe even when one is a prefix of the other. If buildCommand ever returned null, the message would show the word null rather than dying on a null pointer, and the assertion would still fail as it should.

The lookup has a limit that I want to state in its comment. If two combos swap places, the widget class is still right and the lookup is content. That case stays with the later checks: the stored content type would probably no longer be "er", and the command line would show the wrong options. This is one more reason to give the stored value its own text, saying that the type chosen on the page should be stored by its short name. Without it the output is only that "er" was expected and what was found instead.

What else has to change is small. assertTrue joins the static imports, and the rest relies on JUnit calls and Java methods that have long been available. The comment about the child indices should now say what happens when a place holds the wrong kind of control, and the header gains a sentence on what a failed check reports. The strings typed into the fields, the expected command lines and the order of the steps all stay as they are, and performOk is still called after the fields are filled.

Since this is itself the test, I see no need for tests of the messages; that would be more machinery than the gain deserves. It is enough that the same three comparisons still hold. To confirm the wording, I can temporarily ask for a wrong place and drop an option from an expected line, read the two texts, and restore both. One behaviour remains unchanged on purpose: a failure among the fields still leaves the method before shell.dispose(), just as a failed cast does now.

@@ -4,11 +4,13 @@
  * new values. An anonymous plug-in hands out a preference store kept only in memory, and the
  * initializer, the page and the launcher all end up working on that one store, as the check on the
  * store after performOk shows. The PROPATH is read from a .propath file in a temporary folder, and
- * only entries matching the default folder pattern appear after -d.
+ * only entries matching the default folder pattern appear after -d. A failed check says which
+ * settings or which field of the page it concerns, and where a command line starts to differ.
  */
 package com.sellarix.java.oea.plugins.modimate.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.openedge.core.runtime.IAVMClient;
 import com.openedge.core.runtime.IAssemblyReference;
@@ -62,34 +64,73 @@
 		// With the defaults the line is the quoted executable, the quoted search text after -c,
 		// the quoted folders after -d, then -lee, with no content type flag and no -f file
 		// pattern.
-		assertEquals("\"C:\\Program Files\\Mythicsoft\\FileLocator Pro\\FileLocatorPro.exe\" -c \"FIND FIRST\" -d \"" + folders + "\" -lee",
-				new FileLocatorProLauncher().buildCommand(oeProject, "FIND FIRST"));
+		assertCommand("\"C:\\Program Files\\Mythicsoft\\FileLocator Pro\\FileLocatorPro.exe\" -c \"FIND FIRST\" -d \"" + folders + "\" -lee",
+				new FileLocatorProLauncher().buildCommand(oeProject, "FIND FIRST"),
+				"the default preferences");
 
 		// the page stores the chosen types by name, and their names follow -c and -f
 		Shell shell = new Shell();
 		ModiMatePreferencePage page = new ModiMatePreferencePage();
 		page.init(null);
 		page.createControl(shell);
-		// The child indices follow the page's layout: the fourth composite holds the tool's
-		// fields, with the path at 1, the content expression type at 6, the file pattern at 8 and
-		// the file expression type at 10, so adding or moving a control on the page shifts them.
-		Composite contents = (Composite) ((Composite) page.getControl()).getChildren()[0];
-		Control[] fields = ((Composite) contents.getChildren()[3]).getChildren();
-		((Text) fields[1]).setText("/opt/flp");
-		((Combo) fields[6]).setText("Regular Expression");
-		((Text) fields[8]).setText("*.p;*.cls");
-		((Combo) fields[10]).setText("DOS Expression");
+		// The places follow the page's layout: the fourth composite holds the tool's fields, with
+		// the path at 1, the content expression type at 6, the file pattern at 8 and the file
+		// expression type at 10. Adding or moving a control on the page shifts them; a place
+		// without a control of the expected kind then fails by naming the setting.
+		Control[] parts = ((Composite) page.getControl()).getChildren();
+		Control[] groups = control(parts, 0, Composite.class, "page contents").getChildren();
+		Control[] fields = control(groups, 3, Composite.class, "group of the tool's fields").getChildren();
+		control(fields, 1, Text.class, "program path").setText("/opt/flp");
+		control(fields, 6, Combo.class, "content expression type").setText("Regular Expression");
+		control(fields, 8, Text.class, "file pattern").setText("*.p;*.cls");
+		control(fields, 10, Combo.class, "file expression type").setText("DOS Expression");
 		// The command is built from the store, so field values reach it only after performOk has
 		// written them.
 		page.performOk();
 		shell.dispose();
 
-		assertEquals("er", store.getString("fileLocatorContentExpressionType"));
+		assertEquals("er", store.getString("fileLocatorContentExpressionType"),
+				"The content expression type chosen on the page should be stored by its short name");
 		// Worked through: the chosen "Regular Expression" is stored as "er" and becomes -cer after
 		// the text, and "DOS Expression" becomes -fed after the -f pattern, while the -d folders
 		// stay the same because the PROPATH is unchanged.
-		assertEquals("\"/opt/flp\" -c \"x\" -cer -d \"" + folders + "\" -lee -f \"*.p;*.cls\" -fed",
-				new FileLocatorProLauncher().buildCommand(oeProject, "x"));
+		assertCommand("\"/opt/flp\" -c \"x\" -cer -d \"" + folders + "\" -lee -f \"*.p;*.cls\" -fed",
+				new FileLocatorProLauncher().buildCommand(oeProject, "x"),
+				"the values stored by the page");
+	}
+
+	/**
+	 * Compares whole command lines. The failure text names the settings the line was built from and
+	 * quotes both lines from the argument in which they start to differ.
+	 */
+	private static void assertCommand(String expected, String actual, String settings) {
+		assertEquals(expected, actual, () -> {
+			String built = String.valueOf(actual);
+			int same = 0;
+			while (same < expected.length() && same < built.length()
+					&& expected.charAt(same) == built.charAt(same)) {
+				same++;
+			}
+			// back to the last space, so that an option is shown with its dash
+			int from = expected.lastIndexOf(' ', same - 1) + 1;
+			return "The command line from " + settings + " should go on with [" + expected.substring(from)
+					+ "] but goes on with [" + built.substring(from) + "]";
+		});
+	}
+
+	/**
+	 * Takes the control at a place on the page, or fails with the setting expected there and what
+	 * was found instead. Another control of the same kind is not noticed here; that is left to the
+	 * checks on the stored value and the command line.
+	 */
+	private static <T extends Control> T control(Control[] controls, int place, Class<T> kind, String setting) {
+		String expected = "The " + setting + " should be a " + kind.getSimpleName() + " at place " + place
+				+ " of its part of the preference page";
+		assertTrue(place < controls.length,
+				() -> expected + ", but that part has " + controls.length + " control(s)");
+		assertTrue(kind.isInstance(controls[place]),
+				() -> expected + ", but a " + controls[place].getClass().getSimpleName() + " is there");
+		return kind.cast(controls[place]);
 	}
 
 	/**
